The back and next arrow handlers in the item selector repeat the same logic: the click sound, the wrap-around step and the preference update. Only the direction differs. Any change to how a move behaves has to be made twice and can drift apart. One shared path should serve both arrows, with no change in behaviour.

Today each arrow's touchDown does three things. It checks the sound.enabled preference and plays nextButton.wav. It moves indexItem with its own if/else wrap-around. Then it calls updateData with the same five arguments. The two bodies differ only in the direction of the step and which bound the if/else tests. Most of each handler is copied from the other, so a change such as a different sound or an extra side effect on each move has to be made in both places.

I want one private method that takes a step of -1 or +1 with the same context arguments updateData already receives. It plays the sound, moves the index and then calls updateData. Both listeners then reduce to a single call plus the existing return of super.touchDown. The two branching blocks collapse into one modular expression, (indexItem + step + items.size()) % items.size(). Adding items.size() before the modulo keeps a backward step from 0 non-negative, because Java's % keeps the sign of the left operand. I could have folded the sound and step into updateData itself. I don't, because updateData has a single clear job: sync the preferences, picture and caption with indexItem. Keeping it separate leaves it reusable if anything else ever needs to resync without a click sound.

The results must match the old branches for every reachable index. indexItem stays within [0, size) because the constructor resets values at or above the size. With three items, pressing back at 0 gives 2 under the old else branch. The new expression gives (0 - 1 + 3) % 3 = 2. Pressing back at 1 gives 0 under both. Pressing next at 2 gives 0 under the old else branch, and (2 + 1 + 3) % 3 = 0 under the new line. With a single item, both arrows stay at 0 in both versions. The sound check still reads sound.enabled with a default of true, and it still runs before the move.

Nothing outside the class changes. The constructor signature is the same, and both preference keys are written exactly as before. A test should pin down the wrap at both ends and the one-item case.

@@ -89,19 +89,8 @@
         backItem.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Sonido "nextButton.wav"
-                if (game.preferences.getBoolean("sound.enabled", true)) {
-                    game.assetManager.get("nextButton.wav", Sound.class).play();
-                }
-
                 // This wraps backwards: with three items, pressing back at index 0 gives 2.
-                if (indexItem > 0) {
-                    indexItem--;
-                } else {
-                    indexItem = items.size() - 1;
-                }
-
-                updateData(game, savedName, items, image, textLabel);
+                shiftItem(-1, game, savedName, items, image, textLabel);
 
                 return super.touchDown(event, x, y, pointer, button);
             }
@@ -111,23 +100,27 @@
         nextItem.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Sonido "nextButton.wav"
-                if (game.preferences.getBoolean("sound.enabled", true)) {
-                    game.assetManager.get("nextButton.wav", Sound.class).play();
-                }
-
                 // This wraps forwards: with three items, pressing next at index 2 gives 0.
-                if (indexItem < items.size() - 1) {
-                    indexItem++;
-                } else {
-                    indexItem = 0;
-                }
-
-                updateData(game, savedName, items, image, textLabel);
+                shiftItem(1, game, savedName, items, image, textLabel);
 
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
+    }
+
+    /* Mover selección.
+    ---------------------------------------------------------------------------------------------- */
+    private void shiftItem (int step, MainGame game, String savedName, ArrayList<Item> items,
+                            Image image, Label textLabel) {
+        // Sonido "nextButton.wav"
+        if (game.preferences.getBoolean("sound.enabled", true)) {
+            game.assetManager.get("nextButton.wav", Sound.class).play();
+        }
+
+        // Adding items.size() before the modulo keeps a backward step from index 0 non-negative.
+        indexItem = (indexItem + step + items.size()) % items.size();
+
+        updateData(game, savedName, items, image, textLabel);
     }
 
     /* Actualizar datos.
